When a recent hadith card goes wrong, nothing in the log says why. If the card layout lacks one of the expected ids, the problem only shows later as a crash during binding, with nothing naming the missing view. A blank card gives no hint whether the list or the entry was absent. If the adapter is bound before its activity or item listener is set, nothing is logged, and a later tap fails with no explanation. The adapter should log these conditions clearly, naming the view, position or callback involved, without changing how cards look or behave.

The adapter builds each card in createBinding by inflating the card layout and passing seven findViewById results straight into the ItemHadithRecentBinding constructor, after casting the root to ConstraintLayout. findViewById returns null for an id the layout does not contain, so a missing or renamed id passes silently into the binding. The failure comes later in onBindViewHolder, when b.titleText, b.card or b.frame is dereferenced. The resulting exception names the bind line, not the id that was absent, and the comment warns that arguments map by position, which makes it even harder to tell from the stack trace which lookup failed.

The same is true of the root cast. If the layout's root is changed to another container, the cast throws a ClassCastException. The message names the classes but not that it concerns the recent hadith card layout. A log line written just before the cast, naming the layout and the class actually found, makes that obvious in logcat next to the crash.

In onBindViewHolder, a null item is deliberately tolerated: every text is set to null and the colour lookup gets a null colour, so the card renders empty. That behaviour is fine to keep, but it is invisible. An empty card can mean items was null, or the list holds a null entry at that position. Since getItemCount returns 0 for a null list, the first case should probably only arise if items is cleared without the RecyclerView being told. The second is a data problem upstream. A warning that gives the position and says which of the two cases applies separates them at once.

The last gap is the callbacks. activity and itemListener are public fields set from outside after construction. The click listener presumably calls owner.itemListener.invoke(item) for a card tap and owner.activity.shareHadith for a share tap, so either being unset means a tap fails long after the bind that could have noticed it. The adapter cannot fix that, but it can warn when a card is bound while either is still null.

I want all of this to go through android.util.Log under one tag for the adapter. That is the platform logger, and the file already depends on android.view and android.widget, so it adds nothing new beyond one import. For the id lookups I prefer a small private static helper that calls findViewById, logs an error with the id's name when the result is null, and returns whatever it found. The obvious alternative is to throw an exception naming the id. That would change behaviour, because today a missing view only fails once it is used, so I only log and leave the result as it is. Passing the id name as a plain string beside the R.id constant keeps the message readable without resource-name lookups at runtime. The constructor argument order stays exactly as it is, so each view still lands in the same slot.

The callback warning could fire on every bind, which in a scrolling row would flood the log with identical lines. A private boolean on the adapter limits it to the first bind that sees a missing callback. After that, the adapter stays quiet even if the callbacks remain unset. That is enough to point at the cause, and the flag is per adapter, so a new adapter warns again. The message says separately whether itemListener and activity are missing or set, so both cases read clearly.

A few edge cases matter. instanceof on the inflated view is safe because inflate never returns null. The root check only logs, and the existing cast still runs, so the exception and its type stay the same. The null-item warning runs only when item is null, so normal binds log nothing. Its position text comes from the position argument as given. When items is non-null, items.get(position) still runs before the check, so an out-of-range position throws exactly as today. The callback check sits after the listeners are set and reads only the fields, so the listeners and their 0 and 1 arguments are unchanged. The existing comments remain accurate. I reword the createBinding comment so it also explains that the root and the missing ids are logged.

Here are two examples. Suppose the layout loses recent_share. Today the binding gets a null frame, and the first bind throws a NullPointerException at b.frame.setOnClickListener. With the new lines, inflation logs "item_hadith_recent has no view with id recent_share" at error level, and the same exception still follows at bind. Now suppose items holds three entries and the one at index 2 is null. Today card 2 is silently blank. With the new lines it is still blank, but logcat shows "Binding empty recent hadith card at position 2: items holds null there".

A third case is a fragment that sets items but forgets itemListener. Today the first card tap most likely crashes inside the click listener. With the new lines, the first bind logs "Recent hadith card bound before callbacks were set: itemListener missing, activity set" once. The tap still fails as before, but the cause is already in the log.

A test should inflate a layout missing one id and check that exactly one error names it. It should bind a list with a null entry and check the position and the "holds null" wording. It should bind twice with itemListener null and check that the warning appears only once. It should also confirm that a correct layout and fully set adapter log nothing.

@@ -13,6 +13,7 @@
 
 import adapter.BaseBindingAdapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,23 +48,50 @@
      * A raw Function1, so its argument type is not checked here.
      */
     public Function1 itemListener;
+    /**
+     * Log tag for problems found while inflating or binding the recent hadith cards.
+     */
+    private static final String TAG = "RecentHadithAdapter";
+    /**
+     * Set once a bind has found activity or itemListener unset, so that warning is logged only
+     * once per adapter and not for every card.
+     */
+    private boolean warnedMissingCallbacks;
 
     @Override
     public ViewBinding createBinding(LayoutInflater inflater, RecyclerView parent) {
         // attachToRoot is false because the RecyclerView adds the item view itself, and attaching
         // here would add it twice.
         View view = inflater.inflate(R.layout.item_hadith_recent, parent, false);
-        // The root must be a ConstraintLayout, or this cast throws. Each id lookup feeds a
-        // constructor slot by position, so reordering these arguments moves data onto the wrong
-        // views.
+        // The root must be a ConstraintLayout, or the cast below throws; the root actually found
+        // is logged first so the failure names the layout.
+        if (!(view instanceof ConstraintLayout)) {
+            Log.e(TAG, "item_hadith_recent root is " + view.getClass().getName()
+                    + ", expected ConstraintLayout");
+        }
+        // Each id lookup feeds a constructor slot by position, so reordering these arguments moves
+        // data onto the wrong views. A missing id is logged by name, because onBindViewHolder would
+        // otherwise fail later without saying which view was absent.
         return new ItemHadithRecentBinding((ConstraintLayout) view,
-                (MaterialCardView) view.findViewById(R.id.recent_card),
-                (FrameLayout) view.findViewById(R.id.recent_share),
-                (TextView) view.findViewById(R.id.recent_category),
-                (TextView) view.findViewById(R.id.recent_author),
-                (TextView) view.findViewById(R.id.recent_type),
-                (TextView) view.findViewById(R.id.recent_translation),
-                (TextView) view.findViewById(R.id.recent_title));
+                (MaterialCardView) findLogged(view, R.id.recent_card, "recent_card"),
+                (FrameLayout) findLogged(view, R.id.recent_share, "recent_share"),
+                (TextView) findLogged(view, R.id.recent_category, "recent_category"),
+                (TextView) findLogged(view, R.id.recent_author, "recent_author"),
+                (TextView) findLogged(view, R.id.recent_type, "recent_type"),
+                (TextView) findLogged(view, R.id.recent_translation, "recent_translation"),
+                (TextView) findLogged(view, R.id.recent_title, "recent_title"));
+    }
+
+    /**
+     * Looks up one view of the card by id and logs an error naming the id when it is absent. The
+     * result is returned as found, so a missing view still reaches the binding as null.
+     */
+    private static View findLogged(View root, int id, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            Log.e(TAG, "item_hadith_recent has no view with id " + name);
+        }
+        return found;
     }
 
     @Override
@@ -85,6 +113,12 @@
         // When the item is null, each text below is set to null, which empties it, and the colour
         // lookup gets a null colour.
         HadithResponse.HadithRecentItem item = items != null ? items.get(position) : null;
+        if (item == null) {
+            // An empty card gives no hint why it is empty, so say whether the list or the entry
+            // was missing.
+            Log.w(TAG, "Binding empty recent hadith card at position " + position
+                    + (items == null ? ": items is null" : ": items holds null there"));
+        }
         ItemHadithRecentBinding b = recentHolder.binding;
         b.titleText.setText(item != null ? item.getHadithName() : null);
         b.subtitleText.setText(item != null ? item.getHadithTranslation() : null);
@@ -99,5 +133,12 @@
         // frame tap (1).
         b.card.setOnClickListener(new RecentHadithClickListener(this, item, 0));
         b.frame.setOnClickListener(new RecentHadithClickListener(this, item, 1));
+        // A tap needs both callbacks; warn once if the card is bound before they are set.
+        if (!warnedMissingCallbacks && (itemListener == null || activity == null)) {
+            warnedMissingCallbacks = true;
+            Log.w(TAG, "Recent hadith card bound before callbacks were set: itemListener "
+                    + (itemListener == null ? "missing" : "set")
+                    + ", activity " + (activity == null ? "missing" : "set"));
+        }
     }
 }
